The public account list loses the user's place. Whenever the page comes back to the foreground, for example after returning from a chat opened from the list, the list is reloaded and jumps back to the first account. After a rotation or a process restore the place is lost as well. Users with many followed accounts have to scroll back down every time. The list should reopen at the account the user was looking at. If the list has become shorter in the meantime, it should stop at the last account instead of failing.

Today the activity loads the list from both onCreate and onResume through initData, which starts an AsyncTask. When a non-null list arrives, onPostExecute builds a brand new PublicAccountListAdapter, stores it as the ListView's tag and calls setAdapter. Calling setAdapter on a ListView resets its scroll state, so the visible window goes back to position 0 on every reload. Because onResume reloads each time the page returns, a user who taps the twentieth account, reads the chat and presses back lands at the top of the list again. Nothing in the activity keeps the scroll position across a configuration change either. onCreate receives a savedInstanceState Bundle and ignores it.

One option is to stop creating a new adapter and call setData on the existing one, letting the ListView keep its position. I prefer not to do that here. The tag mechanism that the click handler relies on is written around "a new adapter per load". Whether setData on the adapter notifies the list is something I would still have to check, and it would do nothing for rotation, where the activity and its ListView are new anyway. Keeping the adapter lifecycle as it is and explicitly capturing and reapplying the position covers both the resume case and the recreate case with one mechanism.

The plan is to remember two numbers: the first visible position and the pixel offset of that first child from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, where the y argument is measured from the top edge plus padding. So the offset I store is the first child's getTop() minus getPaddingTop(). Storing only the position would snap the row to the top and cause a small jump whenever the user had scrolled partway into a row. The offset avoids that.

I keep these numbers in two fields, savedPosition, which starts at -1 meaning "nothing to restore", and savedOffset. A small helper, rememberListPosition, refreshes them from the live ListView. It only does so when the list has an adapter and at least one laid-out child. Otherwise getFirstVisiblePosition and getChildAt(0) would report a meaningless top-of-list state, and those values would overwrite a good saved position.

That laid-out check matters more than it first looks. On the very first start, onCreate and onResume both call initData, so two loads run. After a rotation the first load to finish restores the saved position with setSelectionFromTop. If the second finishes before a layout pass has happened, the ListView has an adapter but no children yet. If I read the live position at that moment I would get 0 and undo the restore. Because the helper skips unlaid-out lists, and the fields are never cleared after use, the second load simply applies the same remembered position again.

In onPostExecute, inside the non-null branch, I call rememberListPosition before building the new adapter, while the old one is still attached and laid out. After setAdapter I call a second helper, restoreListPosition, with the remembered pair and list.size(). That helper does nothing when the position is negative or the list is empty. When the list has shrunk so that the position is now past the end, it moves to the last item with offset 0. Keeping the old offset would be misleading for a different row. The failure branch is untouched. A null result still shows the same toast and keeps both the old adapter and the remembered position, so a later successful load restores it.

For recreation, I override onSaveInstanceState. It calls super, refreshes the fields through rememberListPosition and writes both into the Bundle under two private key constants. In onCreate, right after super.onCreate and before initData starts the first load, I read them back with defaults of -1 and 0 when savedInstanceState is not null. The activity is started with a plain Intent from actionStart and from the contact page, and neither path is affected. A fresh start has no saved state, so savedPosition stays -1 and the first load shows the top of the list as it does now.

Here is a concrete case. The user has 30 accounts, scrolls so that row 12 is first with its top 40 pixels above the list's content area, opens that chat and comes back. Today onResume reloads, setAdapter runs and row 0 is shown at the top. With the change, rememberListPosition stores 12 and -40 before the new adapter is set. restoreListPosition then calls setSelectionFromTop(12, -40), and the user sees exactly what they left.

A second case covers a shorter list. The same user unfollows several accounts from the chat screen, and the reload returns only 8 contacts. The remembered position 12 is not less than 8, so it is clamped to 7 with offset 0. The list opens at its last account instead of throwing or silently staying at the top. With an empty list of size 0 nothing is restored, and the ListView shows its normal empty state as before.

The click handler is unaffected. It still reads the adapter from the tag, and the tag is still set together with the adapter before the position is restored, so a click after a restore still maps to the right contact through adapter.getItem(position). The class comment at the top says each return to the page reloads the list, and the comment in onPostExecute says the whole list is rebound. Both stay true, but I extend them to say that the scroll position is kept across reloads and recreation. Otherwise a reader would assume the jump to the top is intended.

No new imports are needed. View, Bundle and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildCount, getChildAt and getPaddingTop are standard ListView and AbsListView methods. HANDLE_LOADDATA_FAIL and handleMessage stay as they are, since they are unrelated to this change.

A Robolectric test for this should pin down three things. First, the activity built with setup() and then paused and resumed after scrolling keeps the same first visible position. Second, recreating the activity keeps the same position. Third, a reload that returns fewer items than the remembered position ends at the last index. The existing test that builds the activity with setup() should keep working unchanged, because a fresh start restores nothing.

@@ -4,7 +4,9 @@
  * both onCreate and onResume, so the first start queries twice and each return to the page reloads
  * it. onPostExecute builds a fresh adapter and stores it both as the ListView's adapter and as its
  * tag, and the item click handler reads the adapter back from the tag. A null result keeps the
- * previous list and shows a failure toast.
+ * previous list and shows a failure toast. The scroll position (first visible item and its offset)
+ * is remembered before each rebind and across recreation, and reapplied after a successful load,
+ * clamped to the last item when the list has become shorter.
  */
 package com.pingan.imui.publicAccount.activity;
 
@@ -31,6 +33,11 @@
 	private PublicAccountListAdapter publicAccountListAdapter;
 	private ListView listview;
 	private final int HANDLE_LOADDATA_FAIL = 100;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+	// Last known scroll state of the list; -1 means there is nothing to restore.
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, PublicAccountListActivity.class);
@@ -40,6 +47,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		setContentView(R.layout.public_account_list);
 		setHeadTitleStyle();
 		initView();
@@ -50,6 +61,14 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
 	}
 
 	private void setHeadTitleStyle() {
@@ -100,19 +119,43 @@
 				super.onPostExecute(list);
 				if (list != null) {
 					// Each successful load creates a new adapter instead of updating the old one,
-					// so the whole list is rebound.
+					// so the whole list is rebound. setAdapter resets the scroll state, so the
+					// current position is taken first and reapplied afterwards.
+					rememberListPosition();
 					publicAccountListAdapter = new PublicAccountListAdapter(PublicAccountListActivity.this);
 					publicAccountListAdapter.setData(list);
 					// The tag is set together with the adapter, so the click handler in initView
 					// reads the same adapter the list shows.
 					listview.setTag(publicAccountListAdapter);
 					listview.setAdapter(publicAccountListAdapter);
+					restoreListPosition(savedPosition, savedOffset, list.size());
 				} else {
 					Toast.makeText(PublicAccountListActivity.this, "拉取公众号列表失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		}.execute();
+	}
+
+	private void rememberListPosition() {
+		// Only a laid-out list reports a meaningful position; otherwise keep the last known one.
+		if (listview != null && listview.getAdapter() != null && listview.getChildCount() > 0) {
+			savedPosition = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			savedOffset = first.getTop() - listview.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition(int position, int offset, int count) {
+		if (position < 0 || count == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was taken; keep the last item in range.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listview.setSelectionFromTop(position, offset);
 	}
 
 	@Override
